Pressing Done on the Android N intro deletes all stored tiles, marks the intro as seen and shows a "tiles reset" dialog. The dialog's OK button is the only way on to the main screen. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog simply vanishes. The tiles are already gone and the flag is already saved, but the user is left on the last slide with no explanation. They can only continue by pressing Done again, which repeats the reset. The dialog should survive a configuration change, so the user sees it again and can continue.

Today onDonePressed does three things in order. It calls Tile.deleteAll(Tile.class), commits hasSeenNIntro as true, and then builds a MaterialDialog inline and calls show() on the builder. The dialog is never kept anywhere: the result of show() is thrown away, and the activity has no record that a dialog is on screen. init receives a savedInstanceState Bundle but never reads it. So when the system destroys and recreates the activity for a rotation, nothing asks for the dialog to come back. The new instance runs init and rebuilds the three slides, and that is all.

That is worse than a cosmetic glitch here, because the dialog comes after two irreversible steps. Once it has appeared, the tiles are already deleted and the flag is already committed. The user has lost their tiles, never saw the message that explains why, and is stuck on the intro. The only way out is to press Done again. That runs deleteAll a second time, which is harmless but pointless, and the user also has to discover that Done is the way forward.

The fix follows the usual activity pattern, and it fits this file because the activity already gets the Bundle it needs. I keep the shown dialog in an instance field, resetDialog, taken from the MaterialDialog that the builder's show() returns. In onSaveInstanceState I store one boolean under a private key: whether resetDialog exists and is showing. In init, after the slides are added and the skip button is hidden, I read that boolean and, if it is true, show the dialog again. For that, the builder code moves out of onDonePressed into a private showResetDialog method. onDonePressed keeps the delete and the commit, then calls the helper. The restore path calls only the helper, so a rotation never deletes tiles or rewrites the flag again.

I considered one alternative: on restore, skip the dialog and jump straight to MainActivity, since the flag is already set. That would hide the message the user never got to read, and it would change what OK means. Another alternative is to rerun the whole of onDonePressed on restore. That repeats the delete and the commit for no reason. Showing the same dialog again keeps the existing OK handling unchanged: it still starts MainActivity and finishes the intro.

Because the dialog now outlives a single call, I also add an onDestroy override. If resetDialog is still showing, it dismisses it, and then it clears the field, so the old window does not leak when the activity goes away during the rotation. onSaveInstanceState runs before onDestroy, so the boolean is written while the dialog is still showing. Dismissing it afterwards does not change what was saved. When OK is tapped, the dialog dismisses itself, and by default onDestroy then finds nothing showing.

For edge cases: the dialog is modal, so Done can only be pressed again after the earlier dialog has been dismissed by back or an outside tap. The field therefore only ever replaces a dialog that is no longer showing. If the user dismissed the dialog that way and then rotates, isShowing() is false, false is saved, and nothing reappears. That matches the screen before the rotation. A first launch, or a recreation before Done was pressed, has either a null Bundle or a missing key. getBoolean with a default of false then leaves init as it is now. The existing comment about repeated presses stays true, and it moves with the call in onDonePressed.

Here is an example. The user presses Done and the dialog appears, then they rotate. Today the new instance shows the last slide and no dialog, with the tiles already deleted. With the change, the saved Bundle holds resetDialogShowing = true, init calls showResetDialog, and the same title, content and OK button come back. Tapping OK opens MainActivity and finishes the intro, as before. In the second case the user rotates on the second slide. The saved value is false, because resetDialog is null, and init behaves exactly as it does today.

A test should start the activity and trigger onDonePressed. It should then recreate the activity and check that a dialog with the tiles-reset title is showing on the new instance. It should also check that OK on that dialog starts MainActivity. A second case should recreate the activity without pressing Done and assert that no dialog is shown. Existing tests that start the activity and press Done should see no difference.

@@ -23,6 +23,9 @@
 public class AppIntroActivityN extends AppIntro {
     private static Button next;
 
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+    private MaterialDialog resetDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Clears any fullscreen flag and forces the status bar to stay visible while the slides
@@ -36,11 +39,23 @@
         addSlide(AppIntroFragment.newInstance(getString(R.string.icon_limit_n), getString(R.string.icon_limit_n_c), R.drawable.intro_n_limit, Color.parseColor("#263238")));
         // With skip hidden, the user must page through all three slides to reach Done.
         showSkipButton(false);
+        // If the reset dialog was up when the activity was recreated (for example on rotation),
+        // bring it back so the user can still move on to MainActivity. The tiles were already
+        // deleted and the flag already stored, so only the dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
     public void onSkipPressed() {
         // Do nothing.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -52,6 +67,12 @@
         // commit() writes synchronously, so the flag is stored before the dialog can start
         // MainActivity.
         prefs.edit().putBoolean("hasSeenNIntro", true).commit();
+        // Pressing Done again repeats the delete and shows a fresh dialog, since nothing here
+        // disables the button.
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title(getString(R.string.tiles_reset));
         dialog.content(getString(R.string.tiles_reset_c));
@@ -66,8 +87,17 @@
                               }
                           }
         );
-        // Pressing Done again repeats the delete and shows a fresh dialog, since nothing here
-        // disables the button.
-        dialog.show();
+        resetDialog = dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog together with its window; onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 }
